The student list screen says nothing in the log when a confirmed removal or reset goes wrong. A confirmation can be dropped silently, a result can land on a row that now holds another student, and a second reset can overwrite the row remembered for the first. Opening the screen without an exam id also leaves no trace.

Please make these cases diagnosable from the device log, including results that never arrive before the screen closes. Routine tracing should stay quiet by default. Student names and phone numbers must not be logged, and what the user sees must not change.

The screen drives two operations on a row, removal and reset, and both are asynchronous. The confirm callback hands `examId` and a user id to the view model, and the answer comes back later through `resultStatus` or `students`. Between those two moments the activity keeps very little: for a removal, the row index travels with the request, and for a reset, `position` and `studentName` are stored on the activity. Nothing is written to the log at either end, so a wrong outcome leaves no evidence.

The first silent case is the confirmation itself. The removal branch runs inside `model?.userId?.let`, so a missing row or a null `userId` means that nothing happens after the user taps confirm. The reset branch runs inside `model?.let` and has the same effect for a missing row. The tracking event sits inside the same block, so it does not record the skipped attempt either.

The second case is an index that goes stale. The removal observer shows the success toast and calls `removeItemAt(it)` without asking which student is at that index now. Take rows 0 to 3 holding user ids 11, 12, 13 and 14. The user confirms removal of row 1, then of row 2 before the first answer arrives. The first answer drops user 12, so the list becomes 11, 13, 14. The second answer carries index 2, which now points at user 14, and that row disappears while user 13 stays visible.

Under the present lines that sequence yields two success toasts and nothing else. Under the new lines the screen still behaves in the same way, but the second answer first writes a warning that the removal was requested for row 2 and `userId=13`, and that the row now holds `userId=14`. That one line is enough to explain a list that disagrees with the server.

The third case belongs to reset. `position` and `studentName` are single fields, so a second reset confirmed before the first is answered replaces both. If row 4 is reset and then row 7, both answers are applied with `position` equal to 7, and row 4 is never refreshed. With the new lines, the second confirmation warns that the reset of row 7 replaces the one for row 4, and the second answer warns that it matches no pending request.

To say any of this, the activity has to remember what it asked for. I keep a small `RowRequest` with the row, the user id and the start time. Removals go into a map keyed by row, because `resultStatus` gives back exactly that index. Reset gets a single slot, because the `students` observer has only the single `position` to work with, and the diagnostic should mirror that limit instead of hiding it.

I considered only logging at the start of each operation and at each answer. That is shorter, but the reader would have to pair the lines by hand and would still not learn who occupied the row when the answer came. Comparing the stored user id with the current row turns the suspicious cases into explicit warnings. I also considered correcting the row handling by looking rows up by user id. That changes what the screen does and deserves its own task, so here the pending data is used for logging only.

Order matters in two places. The request must be recorded before the view model is called, since an answer delivered synchronously would otherwise look as if nobody had asked for it. In the removal observer the check must come before `removeItemAt`, while the index still refers to the row about to be dropped.

An answer without a recorded request is worth a warning of its own. If the activity is recreated while its view model survives, a plain `LiveData` delivers its last value to the new observer. Whether these two are plain `LiveData` still has to be checked in the view model. If they are, the fresh instance handles an old answer, and for a reset `position` is whatever the new instance holds. `logRowResult` returns early in this case, so it does not look up a row for an answer it cannot match.

Failed requests probably never reach these observers, so the activity cannot log them when they happen. The entry stays pending instead, and `onDestroy` reports whatever is left, together with `isChangingConfigurations`, which separates a recreation from a real close. For the same reason the overlap warning says only that no result has arrived for the earlier request. It does not claim that the request is still running.

The exam id is the other gap. `onParamsReceived` falls back to an empty string, and `loadData` then sends that empty `exam_id` with each load. The callers I know of, `ExamSearchActivity` and `ManagerExamActivity`, both launch the screen with extras, but nothing here confirms that the key is among them. The new warning also states whether the key was present, so an absent extra can be told apart from one that is null, empty or of the wrong type. The fallback itself stays.

For levels, I use `Log.w` for anything suspicious and `Log.i` for a refused reset, which is a legitimate answer. Routine lines, such as each load with its filter and each matched result, go through `logListDetail`, which checks `Log.isLoggable` at debug level. That level is off by default and can be switched on per tag on a device. The tag `StudentListActivity` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The messages carry the exam id, the row index, the user id and the elapsed time. The user id is needed to match a line with a server record. The name and the phone number add nothing to that, so they stay out, even though `studentName` is at hand in the observer. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort it.

A test should pin down that the warnings appear without altering behaviour. With the four-row example, it should expect one mismatch warning naming 13 and 14, with the toasts and `removeItemAt` calls as before. Further cases are a null `userId`, two overlapping resets, a result with no request, closing with a request pending, and an absent `exam_id`. A normal removal should produce no warning at all, and no message should contain a student's name or phone number.

@@ -9,6 +9,8 @@
 package com.sollalin.manager.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -46,15 +48,36 @@
     private var joinFilter = ""
     private var position: Int = -1
     private var studentName = ""
+
+    /**
+     * Confirmed removals without a result so far, keyed by the row index passed to
+     * `queryExamStatus`. Used for logging only, no list update depends on it.
+     */
+    private val pendingRemovals = mutableMapOf<Int, RowRequest>()
+
+    /**
+     * The latest confirmed reset without a result so far. It is a single slot because `position`
+     * and `studentName` also remember only one reset. Used for logging only.
+     */
+    private var pendingReset: RowRequest? = null
+
     override fun loadData() {
         // Re-put on every load so each page request carries the exam id, not only the first.
         putParam("exam_id", examId)
+        logListDetail("Loading students, examId=$examId, joinFilter='$joinFilter'")
         super.loadData()
     }
 
     override fun onParamsReceived(params: Bundle) {
         // A missing extra falls back to an empty id rather than leaving the lateinit field unset.
         examId = params.getString("exam_id", "")
+        if (examId.isEmpty()) {
+            // The key check tells an absent extra from one that is null, empty or of another type.
+            Log.w(
+                LOG_TAG,
+                "Opened without an exam id, extra present=${params.containsKey("exam_id")}"
+            )
+        }
     }
 
     override fun getTitleText(): String = "参考学员"
@@ -83,19 +106,32 @@
                         // the click.
                         val model = adapter.getItem(position) as ManagerStudentModel?
                         if (pos == 0) {
-                            // Removal is skipped when `userId` is null. The row index goes to the
-                            // view model and is expected back through `resultStatus`.
+                            // Removal is skipped, with a warning, when `userId` is null. The row
+                            // index goes to the view model and is expected back through
+                            // `resultStatus`.
+                            if (model?.userId == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Removal skipped, no user id for row $position, " +
+                                        "row present=${model != null}"
+                                )
+                            }
                             model?.userId?.let {
                                 EventTracker.trackEvent("YKB_Test_DeleStudent")
+                                recordRemovalRequest(position, "$it")
                                 viewModel.queryExamStatus(examId, it, position)
                             }
                         } else {
+                            if (model == null) {
+                                Log.w(LOG_TAG, "Reset skipped, row $position is gone")
+                            }
                             model?.let {
                                 EventTracker.trackEvent("YKB_Test_ResetTestTime")
                                 // Stored on the activity because the `students` observer has no
                                 // other way to learn which row was reset.
                                 this.position = position
                                 studentName = it.realname
+                                recordResetRequest(position, "${it.userId}")
                                 viewModel.resetExam(examId, it.userId)
                             }
                         }
@@ -189,11 +225,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.resultStatus.observe(this) {
+            // Checked before the row is dropped, while the index still refers to it.
+            logRowResult("Removal", it, pendingRemovals.remove(it))
             showToast("移除成功")
             // The observed value is used as the adapter index of the row to drop.
             removeItemAt(it)
         }
         viewModel.students.observe(this) {
+            logRowResult("Reset", position, pendingReset)
+            pendingReset = null
             // An empty list is treated as a successful reset. A non-empty list means the reset was
             // refused, and the dialog explains that the last exam's time is used up.
             if (it.isEmpty()) {
@@ -205,6 +245,7 @@
                     notifyItemChanged(position, 0)
                 }
             } else {
+                Log.i(LOG_TAG, "Reset refused for row $position, ${it.size} entries returned")
                 val subTitle = "${studentName}学员上次考试时长已用完，无法重置，如需重置可延长考试时长后重置继续考试"
                 SingleOperatorDialog(this).setTitle("温馨提示")
                     .setSubTitle(subTitle)
@@ -245,4 +286,89 @@
         // reads.
         launchActivity(StudentSearchActivity::class.java, extras = bundle)
     }
+
+    override fun onDestroy() {
+        // A request still pending here never got a result on this instance of the screen.
+        for (request in pendingRemovals.values) {
+            Log.w(
+                LOG_TAG,
+                "Closed without a removal result for $request, recreating=$isChangingConfigurations"
+            )
+        }
+        pendingReset?.let {
+            Log.w(
+                LOG_TAG,
+                "Closed without a reset result for $it, recreating=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called before the view model, so that a result delivered at once finds its request.
+     */
+    private fun recordRemovalRequest(row: Int, userId: String) {
+        logListDetail("Removal requested, examId=$examId, row=$row, userId=$userId")
+        val request = RowRequest(row, userId, SystemClock.elapsedRealtime())
+        pendingRemovals.put(row, request)?.let {
+            Log.w(LOG_TAG, "Removal of row $row requested again, no result yet for $it")
+        }
+    }
+
+    /**
+     * Must be called before the view model, so that a result delivered at once finds its request.
+     */
+    private fun recordResetRequest(row: Int, userId: String) {
+        logListDetail("Reset requested, examId=$examId, row=$row, userId=$userId")
+        pendingReset?.let {
+            // `position` now refers to the new row, so a late result for the old one is applied
+            // to the wrong row.
+            Log.w(LOG_TAG, "Reset of row $row replaces an earlier one, no result yet for $it")
+        }
+        pendingReset = RowRequest(row, userId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Compares a result with the request behind it and warns when the row no longer holds the
+     * student the request was made for.
+     */
+    private fun logRowResult(operation: String, row: Int, request: RowRequest?) {
+        if (request == null) {
+            Log.w(LOG_TAG, "$operation result for row $row matches no pending request")
+            return
+        }
+        val current = getItem(row)
+        when {
+            current == null ->
+                Log.w(LOG_TAG, "$operation result for $request, but the row is gone")
+            "${current.userId}" != request.userId ->
+                Log.w(
+                    LOG_TAG,
+                    "$operation result for $request, but the row now holds userId=${current.userId}"
+                )
+            else -> logListDetail("$operation result for $request")
+        }
+    }
+
+    /** Routine tracing, written only when debug level is enabled for [LOG_TAG] on the device. */
+    private fun logListDetail(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A confirmed row operation waiting for its result. It leaves out the student's name and phone
+     * number because its text goes to the log.
+     */
+    private class RowRequest(val row: Int, val userId: String, val startedAt: Long) {
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "row=$row, userId=$userId, requested $elapsed ms ago"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudentListActivity"
+    }
 }
